DeferredAction takes three untyped slots, and nobody looks at them until run casts them. When a caller passes the wrong type, or null where a value is needed, the constructor accepts it. The failure then surfaces later, on whichever thread executes the action, with a stack that says nothing about who built it.

Creating an action with slots that don't suit its kind should fail right there with an IllegalArgumentException naming the kind, the slot and what it held. Correctly built actions must behave as they do today, including a null expected MD5 and the unused first slot of kind 6.

The constructor that takes a kind and three values copies them into `kind`, `target`, `arg1` and `arg2` and does nothing else. Its own comment says as much: nothing is checked until `run` casts the slots for that kind. Every branch of the `when` then begins with casts such as `target as DownloadWorker` or `arg2 as FrameLayout`, so the agreement between a kind and its slots is only tested when the job is already executing.

That timing is the real trouble, because these objects exist to be run somewhere else. Kind 4 actions go to an executor in a loop, and a kind 3 action is handed to a new thread. By the time a cast fails there, the frame that chose the arguments has gone, and the exception points at a line in `run` shared by every caller of that kind. The mistake is made at construction, so construction is where it ought to be reported.

Kind 4 shows the cost best. Suppose somebody builds an action with a valid `DownloadWorker`, the string "clip.mp4" where a `DownloadTask` belongs, and a `Context`. Today the constructor returns normally. Later `run` enters the branch and throws ClassCastException at `arg1 as DownloadTask`, before `handler` is even read, so neither the progress message nor the failure message is sent. With the slots tested up front, the same call throws IllegalArgumentException from the constructor, with the text "Kind 4 cannot take java.lang.String as arg1".

The counterpart is an input that looks wrong but is legitimate. Kind 2 casts its expected digest with `as String?`, so a null there is allowed, and a file that hashes to something non-empty is compared with null and reports false. That has to survive. I therefore declare the slot as `String?` in the new check, which null satisfies, and the comparison still ends in `invoke(false)`. Making every slot non-null would turn an ordinary "no match" answer into a crash.

Kind 6 needs similar care for a different reason. Its branch reads only `arg1` and `arg2`, and the unlock test passes null as the first value. Declaring that slot as `Any?` accepts whatever is there and documents that the job ignores it. I prefer this to a second helper for two-slot jobs, since it keeps every kind described in the same three-part form.

The approach is to keep the `when` but have it return a `Runnable` instead of doing the work. Each branch goes through one helper that is told the three types, tests the three slots immediately, and returns a job closing over the typed values. The constructor stores that job in a private property, and `run` only calls it. The types a kind needs and the code that uses them then sit on the same line, so they cannot drift apart.

The obvious alternative is a separate validation `when` in the constructor, leaving the casts in `run` as they are. It touches less code, but it states each kind's types twice, and a later change to one place could easily miss the other. Another option follows the two constructors that already fix a kind and its slot order, adding one for every remaining kind. That helps new code at compile time, yet the untyped constructor would still accept anything, and that is the entry point with the gap.

I choose IllegalArgumentException over keeping ClassCastException because a constructor is rejecting its arguments, and because it covers null as well; today a null in a required slot fails with a NullPointerException from the cast instead. The message carries the kind number, the property name of the slot and the class of the offending value, or "null". I leave out the expected type, since the branch for that kind states it in one line.

Only the type tests move earlier. The work itself, including the reflection behind `queryCallbackOf`, the hashing and the ad request, must stay inside the job. For kinds 0 and 1 this also matters for the bind arguments: `toList()` is still called when the job runs, so an array or list altered between construction and execution is read in its later state, as it is now. Copying it in the constructor would quietly change what the query callback receives.

Kind 4 deserves its own function. Two of its three failure paths use a plain `return`, which leaves `run` today; inside a lambda they would need labels, and that long branch would bury the table of kinds. Moving the body to a private function with typed parameters lets the returns stay as they are. I carry the order of operations over unchanged: the index advances first, then the progress message goes out, then the file is resolved and the media entry is filled in.

Kind 3 has its target cast hidden one level further down, inside the `process` overload that writes the JPEG. If I left it there, a wrong activity would still slip past the constructor. So that overload takes the activity as a parameter and the slot test covers it with the two Uris. The other overload already has typed parameters, and the else branch only needs to name its slots as image, URL and view, in the order the image constructor supplies them.

Kinds without a branch, such as 8, keep going to else. I don't turn an unknown number into an error by itself, because 8 relies on that fallthrough. An unfamiliar kind is still held to the image-load types, so most mistakes with it are caught anyway. What the check cannot catch is two values of the same type in the wrong order, such as the source and destination Uris of kind 3, and the comments shouldn't suggest otherwise.

One caller needs a look. The login action passes the result of `UserSPUtils.getToken()` as a required string. If that can be null, the action already fails when it runs; now `loginDrama` itself would throw while building it. That is the outcome asked for, but whether the token can be null there still has to be checked. The correctly typed calls I know of for kinds 0 to 4 and 6 satisfy the declared types.

Tests should build a kind 4 action with a string in the second slot and expect the exception from the constructor, with `run` never called, and the same with null in that slot. A kind 3 action whose target is not the preview activity should fail equally early, since that cast sits deepest today. On the accepting side, kind 2 with a null digest should still construct and report false, kind 6 should still accept a null first slot, and a kind 1 list changed before `run` should reach the callback in its changed form.

@@ -2,9 +2,11 @@
  * Runs one deferred job chosen by an integer kind, taking its inputs from three untyped slots
  * filled by the constructors. The secondary constructors fix the kind and slot order for the MD5
  * check and the image load; other kinds rely on callers using the primary constructor with slots
- * that match the casts in run. Jobs report back through their own channels: a Room query callback,
- * a ResultListener, or Handler messages whose what codes mark progress, success or failure. A slot
- * holding the wrong type fails with ClassCastException only when run executes.
+ * that match the types jobFor names. Jobs report back through their own channels: a Room query
+ * callback, a ResultListener, or Handler messages whose what codes mark progress, success or
+ * failure. A slot holding the wrong type fails with IllegalArgumentException in the constructor, so
+ * the stack trace leads to the caller that filled it. Two slots of the same type passed in the
+ * wrong order are not noticed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -53,14 +55,18 @@
 class DeferredAction : Runnable {
 
     /**
-     * Stores the kind and the three values as given; nothing is checked until run casts them for
-     * that kind.
+     * Stores the kind and the three values as given and checks them at once against the types that
+     * kind works on. Nothing of the job itself happens before run.
+     *
+     * @throws IllegalArgumentException if a slot holds a value, or a null, that the kind cannot take
      */
     constructor(caseId: Int, first: Any?, second: Any?, third: Any?) {
         this.kind = caseId
         this.target = first
         this.arg1 = second
         this.arg2 = third
+        // Last, because jobFor reads the four properties above.
+        this.job = jobFor()
     }
 
     /**
@@ -76,7 +82,7 @@
     constructor(downloadFilePath: String, md5Str: String?, onSuccesCallback: ResultListener) : this(2, md5Str, downloadFilePath, onSuccesCallback)
 
     /**
-     * Selects the branch in run; kinds with no branch of their own, such as 8, take the else
+     * Selects the branch in jobFor; kinds with no branch of their own, such as 8, take the else
      * branch.
      */
     val kind: Int
@@ -84,87 +90,51 @@
     val arg1: Any?
     val arg2: Any?
 
+    // The work for this kind, already holding its slots under their proper types.
+    private val job: Runnable
+
     override fun run() {
-        when (kind) {
+        job.run()
+    }
+
+    /**
+     * Picks the job for the kind. The type arguments of each bind call are the types of target,
+     * arg1 and arg2, in that order; a nullable type marks a slot that may be null.
+     */
+    private fun jobFor(): Runnable {
+        return when (kind) {
             // Kinds 0 and 1 forward the SQL text in arg1 and its bind arguments to the database's
             // callback; kind 0 takes them as an array and kind 1 as an ArrayList, and both are
             // passed on as a List.
-            0  -> (arg2 as Array<Any?>).let { queryCallbackOf(target as QueryInterceptorDatabase).onQuery(arg1 as String, it.toList()) }
-            1  -> (arg2 as ArrayList<*>).let { queryCallbackOf(target as QueryInterceptorDatabase).onQuery(arg1 as String, it.toList()) }
+            0  -> bind<QueryInterceptorDatabase, String, Array<Any?>> { db, sql, args -> queryCallbackOf(db).onQuery(sql, args.toList()) }
+            1  -> bind<QueryInterceptorDatabase, String, ArrayList<*>> { db, sql, args -> queryCallbackOf(db).onQuery(sql, args.toList()) }
             // The file's digest and the expected value are both lowercased, so "ABC" and "abc"
             // match. An empty digest or a null expected value reports false, and an invalid path
             // is hashed as null rather than as a File.
-            2  -> (arg1 as String).let { path ->
+            2  -> bind<String?, String, ResultListener> { md5Str, path, onResult ->
                     Md5Util.md5Of(if (FileUtils.isInvalidPath(path)) null else File(path))
                         .lowercase(Locale.ROOT)
                         .takeIf { it.isNotEmpty() }
                         ?.also { fileMd5 ->
-                            val md5Str = target as String?
                             Log.i("md5check", "checkAppMD5 fileMd5 =" + fileMd5 + " , md5Str = " + md5Str)
-                            (arg2 as ResultListener).run {
+                            onResult.run {
                                 if (TextUtils.equals(fileMd5, md5Str?.lowercase(Locale.ROOT))) invoke(true) else invoke(false)
                             }
                         }
-                        ?: (arg2 as ResultListener).invoke(false)
+                        ?: onResult.invoke(false)
                 }
             // Kind 3 writes the image at the second Uri as a JPEG to the first Uri.
-            3  -> process(arg1 as Uri, arg2 as Uri)
-            // Kind 4 resolves the local file for one download task and records it on a media
-            // entry. The handler gets what 1 on entry, what 2 with the exception on failure, and
-            // what 0 with the whole list at the last entry.
-            4  -> (target as DownloadWorker).let { worker ->
-                val task = arg1 as DownloadTask
-                val ctx = arg2 as Context
-                val handler = worker.handler
-                val resumable = try {
-                    // The index is advanced before the media entry is read below, so the entry
-                    // used is the one at the new index.
-                    worker.index++
-                    handler.sendMessage(handler.obtainMessage(1))
-                    task.request.resumable
-                } catch (e: IOException) {
-                    handler.sendMessage(handler.obtainMessage(2, e)); return
-                }
-                val file = try {
-                    when {
-                        // A resumable request reuses an existing file at its path, or a new file
-                        // is created. A remote URL that isn't resumable maps to the task's own
-                        // file path.
-                        resumable && !TextUtils.isEmpty(task.request.path) ->
-                            File(task.request.path).takeIf { it.exists() } ?: worker.createFile(ctx, task)
-                        AdManager.isRemote(task.request.url()) -> File(task.file())
-                        else -> worker.createFile(ctx, task)
-                    }
-                } catch (e: IOException) {
-                    handler.sendMessage(handler.obtainMessage(2, e)); return
-                }
-                worker.medias
-                    ?.takeIf { it.size > 0 }
-                    ?.let { medias ->
-                        medias[worker.index].let { media ->
-                            val isFile = AdManager.isValidFile(file.absolutePath)
-                            val isHttp = AdManager.isRemote(media.source)
-                            // copied is true only when the path is neither a valid file nor remote.
-                            // copyPath holds the local path in that case and is empty otherwise.
-                            media.copied = !isFile && !isHttp
-                            media.copyPath = if (isFile || isHttp) "" else file.absolutePath
-                        }
-                        // Only the entry at the final index sends what 0; earlier entries send
-                        // nothing more. A null or empty list sends what 2 with a new IOException.
-                        if (worker.index == medias.size - 1) handler.sendMessage(handler.obtainMessage(0, medias))
-                    }
-                    ?: handler.sendMessage(handler.obtainMessage(2, IOException()))
-            }
+            3  -> bind<PictureExternalPreviewActivity, Uri, Uri> { activity, uri, uri2 -> process(activity, uri, uri2) }
+            // Kind 4 resolves the local file for one download task.
+            4  -> bind<DownloadWorker, DownloadTask, Context> { worker, task, ctx -> resolveFile(worker, task, ctx) }
             // Kind 5 requests one draw-feed ad, sized to the screen width with a height of 0, and
             // passes muted autoplay as the extra video option. Results go to a DrawAdCallback that
             // holds the loader and the container.
-            5  -> (target as Activity).run {
-                val adLoader = arg1 as AdLoader
-                val container = arg2 as FrameLayout
-                TTAdSdk.getAdManager().createAdNative(this).loadDrawFeedAd(
+            5  -> bind<Activity, AdLoader, FrameLayout> { activity, adLoader, container ->
+                TTAdSdk.getAdManager().createAdNative(activity).loadDrawFeedAd(
                     AdSlot.Builder()
                         .setCodeId("YOUR_AD_CODE_ID")
-                        .setImageAcceptedSize(UIUtil.getScreenWidth(this), 0)
+                        .setImageAcceptedSize(UIUtil.getScreenWidth(activity), 0)
                         .setAdCount(1)
                         .setMediationAdSlot(
                             MediationAdSlot.Builder()
@@ -181,13 +151,12 @@
                     DrawAdCallback(adLoader, container)
                 )
             }
-            6  -> (arg1 as ArrayList<*>).let { candidates -> (arg2 as DramaCallback).let { onResult -> ActivityHolder2.queryDramas(candidates, onResult) } }
+            // Kind 6 has no use for target, so anything is accepted there.
+            6  -> bind<Any?, ArrayList<*>, DramaCallback> { _, candidates, onResult -> ActivityHolder2.queryDramas(candidates, onResult) }
             // Kind 7 logs in with params only when there is no service or it isn't logged in. If
             // the SDK never started, the adapter gets onDataUpdated(false) at once; when already
             // logged in, nothing is called.
-            7  -> (target as NovelReaderManager).let { mgr ->
-                val params = arg1 as String
-                val result = arg2 as DownloadCallback
+            7  -> bind<NovelReaderManager, String, DownloadCallback> { mgr, params, result ->
                 val service = DJXSdk.service()
                 if (service?.let { !it.isLogin } ?: true) {
                     val inner = AdnCallbackAdapter(mgr, result)
@@ -195,8 +164,71 @@
                     else DJXSdk.service().login(params, LoginCallback(inner))
                 }
             }
-            else -> process(arg2 as View, arg1 as String, target as RoundedImageView)
-        }
+            else -> bind<RoundedImageView, String, View> { img, url, view -> process(view, url, img) }
+        }
+    }
+
+    /**
+     * Checks the three slots now and returns a job that hands them to body when it runs. Contents
+     * of arrays and lists are left alone, so body sees them as they are at that later time.
+     */
+    private inline fun <reified A, reified B, reified C> bind(crossinline body: (A, B, C) -> Unit): Runnable {
+        val first = slot<A>("target", target)
+        val second = slot<B>("arg1", arg1)
+        val third = slot<C>("arg2", arg2)
+        return Runnable { body(first, second, third) }
+    }
+
+    // A null passes only when T itself is nullable.
+    private inline fun <reified T> slot(name: String, value: Any?): T {
+        if (value is T) return value
+        throw IllegalArgumentException("Kind $kind cannot take ${value?.javaClass?.name} as $name")
+    }
+
+    /**
+     * Resolves the local file for one download task and records it on a media entry. The handler
+     * gets what 1 on entry, what 2 with the exception on failure, and what 0 with the whole list at
+     * the last entry.
+     */
+    private fun resolveFile(worker: DownloadWorker, task: DownloadTask, ctx: Context) {
+        val handler = worker.handler
+        val resumable = try {
+            // The index is advanced before the media entry is read below, so the entry used is the
+            // one at the new index.
+            worker.index++
+            handler.sendMessage(handler.obtainMessage(1))
+            task.request.resumable
+        } catch (e: IOException) {
+            handler.sendMessage(handler.obtainMessage(2, e)); return
+        }
+        val file = try {
+            when {
+                // A resumable request reuses an existing file at its path, or a new file is
+                // created. A remote URL that isn't resumable maps to the task's own file path.
+                resumable && !TextUtils.isEmpty(task.request.path) ->
+                    File(task.request.path).takeIf { it.exists() } ?: worker.createFile(ctx, task)
+                AdManager.isRemote(task.request.url()) -> File(task.file())
+                else -> worker.createFile(ctx, task)
+            }
+        } catch (e: IOException) {
+            handler.sendMessage(handler.obtainMessage(2, e)); return
+        }
+        worker.medias
+            ?.takeIf { it.size > 0 }
+            ?.let { medias ->
+                medias[worker.index].let { media ->
+                    val isFile = AdManager.isValidFile(file.absolutePath)
+                    val isHttp = AdManager.isRemote(media.source)
+                    // copied is true only when the path is neither a valid file nor remote.
+                    // copyPath holds the local path in that case and is empty otherwise.
+                    media.copied = !isFile && !isHttp
+                    media.copyPath = if (isFile || isHttp) "" else file.absolutePath
+                }
+                // Only the entry at the final index sends what 0; earlier entries send nothing
+                // more. A null or empty list sends what 2 with a new IOException.
+                if (worker.index == medias.size - 1) handler.sendMessage(handler.obtainMessage(0, medias))
+            }
+            ?: handler.sendMessage(handler.obtainMessage(2, IOException()))
     }
 
     // The database's own query callback, which it keeps private.
@@ -216,8 +248,7 @@
      * gets what 200 with the path resolved from uri; it gets what 400 when decoding gives null or
      * any step throws.
      */
-    private fun process(uri: Uri, uri2: Uri) {
-        val activity = target as PictureExternalPreviewActivity
+    private fun process(activity: PictureExternalPreviewActivity, uri: Uri, uri2: Uri) {
         val handler = activity.P
         var output: OutputStream? = null
         try {
